The reservation list screen fails silently. When loading the list or cancelling a reservation goes wrong, nothing in the device log says which step stopped. A null user info answer, a failed request and a cancel that came back null or false all look the same from outside. Please make these steps traceable in the log: requests starting, finishing, failing or being cancelled, missing user info, how many entries the server list holds, and which sport a removed match is filed under. Account details must stay out of our messages. Results, errors and callbacks must stay as they are.

The view model hands two helpers a set of small lambdas, and each is a point where things can go wrong without a word. The user info check reduces the answer to `KUserInfoRepository.request() != null`, so a null turns into a bare false. The list GET and the cancel POST run in a plain `coroutineScope` and let any exception travel on. At the end of the class, `fetchMyReservations` launches with `{}` as its second argument, which is probably the error handler. If so, whatever reaches it disappears, and a blank screen leaves nothing to read afterwards.

My first thought is to log in that empty lambda. I decide against it, because its parameter type is not something I can confirm from the call: `{}` fits a handler with no argument as well as one that receives a throwable. It would also be the wrong distance from the fault, since it sees only what `fetchMyReservations` launches and would miss every cancel. The helpers may handle some exceptions themselves too, in which case the handler would never run. Logging where the request is made is reliable in every one of those cases.

So both requests go through one suspend function, `loggedRequest`, which takes a name and the same kind of block that `coroutineScope` takes. It calls `coroutineScope(block)` itself, so the `Get` and `Post` calls keep their scope and their bodies stay as they are. It logs a start and a finish at debug level. On an exception it logs a warning with the throwable and rethrows that same object, so the helper above sees the result or error it sees today. I prefer this to a try and catch in each lambda, which would say the same thing twice.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would print a warning with a stack trace each time the coroutine is cancelled, for instance because the user leaves the screen. That noise would bury the real failures. The branch logs one debug line and rethrows, because swallowing a cancellation would break structured concurrency. I also put the exception's own text in the failure message, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the likeliest failure of all.

The user info check keeps its boolean and gains a warning when it is false, worded differently for loading and for cancelling. I leave this code inside the lambdas instead of moving it to a shared suspend function, because I cannot be sure the helpers declare that parameter as suspending. The GET and POST lambdas already call `coroutineScope`, so there the question does not arise. One limit remains: if the user info call throws instead of returning null, these lines record nothing, and the exception passes through just as it does now.

The cancel callback is where information is really lost. `confirmed = ok == true` folds null and false together, which is right for the caller but poor for diagnosis. Take sport "tennis" and match "8841" with `ok` equal to null. Today `confirmed` is false, the pruning is skipped, `onResult(false)` is called and nothing else is left behind. With the new lines the same calls happen, and the log also holds "Cancel of tennis/8841 not confirmed, result=null". A plain refusal reads `result=false` instead. A true value does not enter the new branch at all.

The store removal has a quirk worth exposing. Only "basketball" maps to `BASKETBALL`, and every other string falls to `FOOTBALL`. For "tennis" and "8841" the present lines remove a football entry and say nothing about it. I keep the mapping exactly, since changing it would be a different task, but name the result `storedSport` and log both values. If `MatchSport` prints its constant name, as I expect, the line reads "Removing followed match 8841, sport=tennis, stored as FOOTBALL". I avoid a warning for unknown sports because nothing here says which other strings are legitimate.

For the list I log how many entries the server sent, just before they replace the stored reservations. An empty list and a failed load can look alike on screen, and this separates them. The count goes through `logServerList`, which accepts a nullable collection, so a missing list prints null and does not throw inside a logging line. None of the messages I write contain the identity snapshot, only the sport, the match id, the count, the cancel result and the text of a request's exception.

One constraint shapes where the code sits. A Java class in the program calls `pages$lambda$3` by name, passing the view model and a page, which matches the lambda that sets `reservationData`. I therefore leave that lambda alone and add no further lambda to the `pages` arguments, so its position holds. The helpers and the tag live in a private companion object, which means the store lambda does not begin to capture the view model. The tag is called `LOG_TAG` so that it cannot clash with a `TAG` the base class might have.

A test should pin down mostly what does not move. A failing GET or POST must give the helper the same exception instance, and a cancellation must be rethrown without a warning. A callback value of null or false must still yield exactly one `onResult(false)`, with the two telling themselves apart only in the log. For removal, "basketball" must still reach the store as `BASKETBALL` and "tennis" as `FOOTBALL`. Local unit tests will need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.cynoza.qkyz.presentation
 
+import android.util.Log
 import com.drake.net.Get
 import com.drake.net.Post
 import com.cynoza.qkyz.foundation.vm.KBaseViewModel
@@ -16,6 +17,8 @@
 import com.dorvetor.qyty.data.MatchSport
 import com.dorvetor.qyty.data.MyReservationPageData
 import com.dorvetor.tybase.cache.UserCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import unnamed.MutableLiveValue
 
@@ -29,13 +32,20 @@
     private val pages = KReservationPageLoader(
         { UserCache.getInstance().identitySnapshot() },
         { identity, action -> UserCache.getInstance().withCurrentIdentity(identity) { action() } },
-        { KUserInfoRepository.request() != null },
         {
-            coroutineScope {
+            val available = KUserInfoRepository.request() != null
+            if (!available) Log.w(LOG_TAG, "User info is null, checked for loading reservations")
+            available
+        },
+        {
+            loggedRequest("Reservation list request") {
                 Get<MyReservationPageData>(HostManager.currentHost + "/api" + "/live/reservation/my").await()
             }
         },
-        { data -> MatchFollowStore.replaceReservationsFromServer(data.list) },
+        { data ->
+            logServerList(data.list)
+            MatchFollowStore.replaceReservationsFromServer(data.list)
+        },
         { data -> reservationData.setValue(data) }
     )
     /**
@@ -45,9 +55,13 @@
     private val cancellation = KReservationCancellation(
         { UserCache.getInstance().identitySnapshot() },
         { identity, action -> UserCache.getInstance().withCurrentIdentity(identity) { action() } },
-        { KUserInfoRepository.request() != null },
+        {
+            val available = KUserInfoRepository.request() != null
+            if (!available) Log.w(LOG_TAG, "User info is null, checked for cancelling a reservation")
+            available
+        },
         { sport, matchId ->
-            coroutineScope {
+            loggedRequest("Cancel request for $sport/$matchId") {
                 Post<String>(HostManager.currentHost + "/api" + "/live/reservation/cancel") {
                     param("sport", sport)
                     param("match_id", matchId)
@@ -55,10 +69,9 @@
             }
         },
         { sport, matchId ->
-            MatchFollowStore.removeReservation(
-                if (sport == "basketball") MatchSport.BASKETBALL else MatchSport.FOOTBALL,
-                matchId
-            )
+            val storedSport = if (sport == "basketball") MatchSport.BASKETBALL else MatchSport.FOOTBALL
+            Log.d(LOG_TAG, "Removing followed match $matchId, sport=$sport, stored as $storedSport")
+            MatchFollowStore.removeReservation(storedSport, matchId)
         }
     )
 
@@ -74,6 +87,10 @@
                 registrationNo = matchId,
                 callback = { ok ->
                     confirmed = ok == true
+                    if (!confirmed) {
+                        // The caller sees null and false alike, so the log keeps them apart.
+                        Log.w(LOG_TAG, "Cancel of $sport/$matchId not confirmed, result=$ok")
+                    }
                     if (confirmed) {
                         // The loaded page is pruned and the caller notified before the reload
                         // starts.
@@ -92,4 +109,32 @@
         // Identity is captured before launch, so the fetch runs for the user current at call time.
         launch(false, {}) { pages.fetch(identity) }
     }
+
+    private companion object {
+        const val LOG_TAG = "KMyReservationViewModel"
+
+        /**
+         * Runs a server request in its own coroutine scope and logs how it ends. Every exception
+         * is rethrown unchanged.
+         */
+        suspend fun <T> loggedRequest(name: String, block: suspend CoroutineScope.() -> T): T {
+            Log.d(LOG_TAG, "$name started")
+            return try {
+                val result = coroutineScope(block)
+                Log.d(LOG_TAG, "$name finished")
+                result
+            } catch (e: CancellationException) {
+                // Cancellation is routine, for example when the screen closes, so no warning.
+                Log.d(LOG_TAG, "$name cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "$name failed: $e", e)
+                throw e
+            }
+        }
+
+        fun logServerList(list: Collection<*>?) {
+            Log.d(LOG_TAG, "Replacing stored reservations, server entries=${list?.size}")
+        }
+    }
 }
